The device filter upload always reports success to WorkManager, even when the request fails with a network or server error. A failed upload is then dropped: the filter values stay unsent until something else schedules the worker again. Whoever enqueues this work should be able to ask for a bounded number of retries after a failed upload, so WorkManager runs it again under its backoff policy. Work enqueued without that setting should behave as it does now, and a missing token should not trigger retries, because running again will not help.

Today `doWork` creates a one-count latch, calls `updateDeviceFilterInfo`, waits on the latch, and then returns `Result.success()` whatever happened. The error listener and the success listener both just call `releaseService`, so once the latch is released `doWork` cannot tell which one fired. The header comment states this outright: the result is always success. That is the gap. A timeout or a server error is treated exactly like a completed upload, and WorkManager never learns that the work should run again.

WorkManager already has the right mechanism for this. Returning `Result.retry()` makes it reschedule the same request under its backoff policy, and `getRunAttemptCount()` tells the worker how many earlier runs there were, starting at 0. So the worker needs to remember whether the request failed, and `doWork` needs to turn that into retry or success. I record the failure in a boolean field that the error listener sets before it calls `releaseService`. The listener runs on another thread, but the write happens before `countDown`, and `await` returning in `doWork` gives the ordering I need. The success listener and the empty-token branch leave the field false.

An unbounded retry would be wrong for a server that keeps rejecting the request. A hard-coded cap would change behaviour for every caller, including whoever schedules this worker today without expecting retries. So the cap comes from the worker's input data under a public key, `KEY_MAX_RETRIES`, read with `getInputData().getInt(..., 0)`. With the default of 0, `getRunAttemptCount() < 0` is never true, so work enqueued as it is now still returns success after a failure. A small static helper builds the input `Data` for a given count. That lets the enqueuing code, probably in the worker manager, ask for retries without spelling out the key. This needs an import of `androidx.work.Data`, which belongs to a library the file already uses.

The missing-token path keeps reporting success. Retrying would only repeat the same "Not Ok" cloud log and skip the upload again. The token gets refreshed by other paths, not by this worker running again. Because the field is only set in the error listener, that branch cannot request a retry. An interrupted wait is still swallowed by the existing catch. If the error listener had already run, the field is true and the retry decision still applies. Otherwise the result is success, as today.

The comment in `doWork` says a later call on the same instance returns success immediately. After this change, such a call skips the request because the latch already exists, and then reports the outcome of the first call through `shouldRetry`. I reword that comment to match. In practice WorkManager builds a fresh worker for every attempt, so each retry starts with a null latch and a false flag and sends the request again. The header comment also has to stop claiming the result is always success.

Take a failing server as an example. Under the present lines, with any input data, run 0 hits the error listener, the latch is released, and `doWork` returns success. There is exactly one attempt. Under the new lines, with `KEY_MAX_RETRIES` set to 2: run 0 fails and 0 < 2 gives retry, run 1 fails and 1 < 2 gives retry, run 2 fails and 2 < 2 is false, so it returns success. That is three attempts in total, one plus the configured retries. If run 1 succeeds instead, the flag stays false and run 1 returns success at once.

Second example: the same failing server with no input data at all. Then `getInt` returns 0, `shouldRetry` returns false, and the result is success after one attempt, identical to today. A negative value behaves the same as 0, because the attempt count is never below zero. I log through `Logger.i` when a retry is requested so the local log shows why the work came back. I do not add any cloud log entry, because the existing "Setting device filter" messages may be read on the server side and should stay as they are.

`deviceFilterUrl` stays package-visible with the same signature and the same output. The login worker builds its URL through it, and nothing about that path changes. The retry decision belongs to this worker's own scheduling, not to the URL.

A test should cover the three outcomes. First, an error response with no input data gives `Result.success()`. Second, an error response with a max of 1 gives `Result.retry()` at run attempt 0 and `Result.success()` at run attempt 1. Third, a success response with a high max still gives `Result.success()`. It should also check that an empty token gives success whatever the configured maximum. `TestListenableWorkerBuilder` can set both the input data and the run attempt count. The request queue would have to be stubbed so that the listeners can be driven directly.

@@ -1,8 +1,9 @@
 /*
  * Uploads the six device filter values kept in preferences to the server with the current token.
  * doWork queues one request and blocks on a one-count latch. Both Volley listeners and the
- * empty-token branch end the wait through releaseService, and the result is always success. The
- * URL builder is package-visible so the login path can send the same upload.
+ * empty-token branch end the wait through releaseService. The result is success unless the
+ * request failed and the input data allows another attempt under KEY_MAX_RETRIES, in which case
+ * it is retry. The URL builder is package-visible so the login path can send the same upload.
  */
 package com.pelbera.novadpc.newarchitecture.workers;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,6 +34,17 @@
      */
     private CountDownLatch mLatch = null;
 
+    /**
+     * Input data key: how many times a failed upload may be retried. Absent or zero means a
+     * failed upload is still reported as success.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
+    /**
+     * Set by the error listener before it releases the latch, read by doWork after the wait.
+     */
+    private boolean mUploadFailed = false;
+
     public SetDeviceFilterWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,6 +54,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                mUploadFailed = true;
                 releaseService();
             }
         };
@@ -98,12 +112,32 @@
     }
 
 
+    /**
+     * Input data for a request that allows up to maxRetries further attempts after a failed upload.
+     */
+    public static Data retryInput(int maxRetries) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build();
+    }
+
+    /**
+     * True when the request failed and this run is still below the allowed number of retries.
+     */
+    private boolean shouldRetry() {
+        if (!mUploadFailed) {
+            return false;
+        }
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+        return getRunAttemptCount() < maxRetries;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         try {
-            // Only the first call on this instance sends the request; a later call returns success
-            // immediately.
+            // Only the first call on this instance sends the request; a later call returns at once
+            // with the outcome of the first.
             if (mLatch == null) {
                 mLatch = new CountDownLatch(1);
                 updateDeviceFilterInfo();
@@ -115,6 +149,10 @@
 
         }
 
+        if (shouldRetry()) {
+            Logger.i("Device filter upload failed, retry requested");
+            return Result.retry();
+        }
         return Result.success();
     }
 }
